The list screen can be opened with a frag code given as text, either by starting it directly or by asking for an intent. Each route has its own copy of the parsing, the fallback to 0 and the intent setup, so the two can drift apart. Those rules should each live in one place, with every existing entry point behaving exactly as it does today.

There are two ways to open this screen with a text code. The String form of startActivity sets fr to 0, tries Integer.parseInt, prints the stack trace on NumberFormatException and passes the result to the int form. getIntent repeats the same steps and then puts the number under the "frag" extra of an intent for AllListUI. The int form of startActivity builds that same intent again. So the parsing rule exists twice, and so does the knowledge of which class and which extra key open the screen. If someone changes the fallback or the key in one place only, a link that goes through getIntent lands somewhere different from a direct start.

The smallest fix would be to have the String startActivity start whatever getIntent returns. That removes the second parse, but the int form would still assemble its own intent, leaving the extra key written twice. I prefer two small private helpers, parseFrag for turning text into a code and newIntent for building the intent. Each public method that takes a code then becomes a single line that says what it combines. Making the int form go through text just to reuse getIntent would be worse, since it would convert a number to a string and back for nothing.

The helpers stay private because nobody outside needs them, and the public signatures do not move. InternalLinksTool calls getIntent with the string form of a list position, and that call has to keep compiling and yielding the same extra. The fallback can be written as FRAG_ALL instead of a bare 0, which states the intent better. I keep printing the exception, because the comment on the String startActivity promises it and silencing it would be a separate decision.

Take "2" first. Today both routes parse it to 2, and the intent carries 2 under "frag"; with the helpers, parseFrag returns 2 and newIntent stores the same 2. Now take "abc". Today the parse throws, the trace is printed, fr stays 0 and 0 is stored; afterwards the catch branch prints the trace and returns FRAG_ALL, so 0 is stored again. A null string behaves like "abc", since Integer.parseInt(null) also throws NumberFormatException. An integer with no matching list, such as "9", passes through as 9 both before and after; adding a range check here would change results, so I leave that out.

One ordering detail differs: getIntent currently creates the Intent before parsing, and now it parses first. Neither step depends on the other, so the returned intent is the same. A test should pin down that getIntent yields 2 for "2" and 0 for both "abc" and null, and that the String startActivity launches an intent with the same component and extra. The int form deserves one check too, because its intent now comes from the shared helper.

@@ -27,34 +27,37 @@
     private String[] mEventNames = null;
 
     public static void startActivity(Context context, int frag) {
-        Intent intent = new Intent(context, AllListUI.class);
-        intent.putExtra("frag", frag);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, frag));
     }
 
     /**
      * A frag of "abc" or null fails to parse; the exception is printed and frag 0 opens.
      */
     public static void startActivity(Context context, String frag) {
-        int fr = 0;
-        try {
-            fr = Integer.parseInt(frag);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        startActivity(context, fr);
+        startActivity(context, parseFrag(frag));
     }
 
     public static Intent getIntent(Context context, String frag) {
+        return newIntent(context, parseFrag(frag));
+    }
+
+    // The only place that writes the "frag" extra.
+    private static Intent newIntent(Context context, int frag) {
         Intent intent = new Intent(context, AllListUI.class);
-        int fr = 0;
+        intent.putExtra("frag", frag);
+        return intent;
+    }
+
+    /**
+     * Null or text that is not an integer gives FRAG_ALL; other integers are not range-checked.
+     */
+    private static int parseFrag(String frag) {
         try {
-            fr = Integer.parseInt(frag);
+            return Integer.parseInt(frag);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return FRAG_ALL;
         }
-        intent.putExtra("frag", fr);
-        return intent;
     }
 
     /**
